Every data row in the escalation PDF is drawn on the same grey-blue background. The generator already defines a second, lighter row colour and its row-formatting helper can pick between the two, but nothing ever asks for it, so the lighter colour never appears. In the longer sections, such as the service version list or a mail server list with several entries, it is easy to lose track of which value belongs to which label across the wide table. Callers should be able to ask for alternating row backgrounds within each section. Existing callers must get exactly today's output.

Today formatRowCell takes a cell and an int i, sets the border colour and the 0.5 pt width, and picks cellBackground when i is even and cellBackgroundHighlight when it is odd. Its own documentation says that every caller passes 0, so only the first branch is ever taken and cellBackgroundHighlight is dead weight. The colour is set up in the constructor alongside the others, and the parity switch is already written, so zebra striping was clearly intended. It was just never connected to anything that counts rows.

What is missing is a row number. Each section builder adds its label and value cells in pairs: the label cell is formatted and added, then the value cell is. Every call to formatRowCell belongs to one of these pairs, and the label always comes first. The builders never pass anything but 0, and some of them skip pairs when a value is the empty string. A hard-coded index would therefore be wrong even if someone tried to fill one in by hand.

The obvious route is to have each builder keep a counter and pass it in place of 0. I am not taking that route. There are dozens of those calls spread across five builders, and every conditional block in the version tables would need its own increment. That means a large, error-prone sweep through copy-pasted blocks, all for one visual option. Threading the counter through so many places invites an off-by-one in exactly the blocks that are easy to overlook.

The pairing gives me a cheaper and sturdier way to do it. If formatRowCell counts how many cells it has styled since the section began, then that count divided by two is the row number, and the label and value of one pair share it. I keep that count in a field, shadedCellCount. When the new option is on, formatRowCell uses shadedCellCount / 2 as the row, ignores i, and then increments the count. When the option is off it uses i exactly as it does now. All existing calls can then stay as they are, and skipped pairs cost nothing because they never reach formatRowCell.

The count must restart for each section, so that every table begins on cellBackground no matter how many rows the previous one had. The builders are private and are only invoked from formatDocument's sequence of document.add calls. The argument to add is evaluated before add runs, so resetting shadedCellCount to 0 in the statement just before each data-section add is enough. The header table never calls formatRowCell, so it needs no reset. Resetting in formatDocument also means a second call to formatDocument on the same instance shades its rows exactly like the first. The class documentation promises that the instance keeps no state between calls, and I adjust that sentence so it mentions the counter and why the promise still holds.

The mail server section needs one more reset. Each server contributes a name row that is always present, plus optional version and OS rows that appear only when those values are not null and not the text "null". After that comes a blank borderless row made of two plain cells that never go through formatRowCell. If I counted straight through the section, the colour of a server's name row would depend on how many optional rows the previous servers had. One server's name would come out light and the next one's dark, which works against the block-per-server layout. So I also reset shadedCellCount at the top of each loop iteration, right after the element is taken from the iterator, and every server block starts on cellBackground. The reset in formatDocument before that section then does nothing extra, but I keep it so every section is treated the same way.

The option itself comes in through a second constructor that takes a trailing boolean alternateRowShading. The existing three-argument constructor delegates to it with false. EscalationCommand builds the generator with the three-argument form and then calls formatDocument, and that code keeps compiling and keeps getting today's document. With the flag false, formatRowCell sees i, which is always 0, so the shading branch is never entered and the output is unchanged. I considered a setter instead. But the other inputs are fixed at construction and the constructor is where the report's look is settled, so a constructor argument fits the class better.

Here is an example with the present code. The BES info table has five fixed rows, and all ten of its cells get cellBackground. With the new option on, formatRowCell sees counts 0 through 9. Integer division gives rows 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, so the server name, Windows version and user count rows are dark and the BES version and SRP identifier rows are light. Each label and its value always share a colour, because the label is styled at an even count and its value at the following odd count.

A second example uses the mail server section with two servers. The first has a version and an OS version, and the second has only a name because its version is null and its OS version is "NULL". With the option on, the first server's rows are 0, 1, 2, giving dark, light, dark. Then comes the blank separator, which formatRowCell never sees. The reset puts the second server's name row at row 0, so it is dark. Without the per-server reset it would be row 3, which is light. Today all four data rows are dark.

The odd-branch comment in formatRowCell currently explains how a negative odd i such as -3 still reaches the highlight branch. That stays true when shading is off, since row is then simply i. With shading on, row comes from a count that starts at 0 and only grows, so it is never negative. I rename the variable in the parity test to row and reword the comment so it speaks of the row number rather than i. I also rewrite the method's documentation, because "every caller passes 0, so all rows use cellBackground" is no longer the whole story once the option exists.

I also give cellBackground and cellBackgroundHighlight short documentation comments. Their roles now depend on the option, and the next reader should not have to reverse-engineer that from formatRowCell. The new fields get comments that say who reads shadedCellCount and who resets it.

There are some edge cases to check. A section whose conditional rows are all skipped, for example getMailInfoTable when every library version is the empty string, never calls formatRowCell, so the counter stays at 0 and nothing changes. A value made only of spaces still produces a row in the version tables, as it does today, and it takes its place in the alternation like any other row. The heading row and filler cell of the mail server table are formatted without formatRowCell, so they never shift the stripe. The counter is an instance field, so one generator must not build two documents at the same time from different threads. That was never safe with a shared Font and Color setup anyway, and the known caller creates a fresh generator per document.

A test should check three things. With the three-argument constructor, every data cell gets cellBackground. With shading on, the BES info table alternates starting from cellBackground, and each label matches its value. In a multi-server mail section, each server's name row gets cellBackground regardless of the previous server's optional rows. A further test should call formatDocument twice on one instance and check that the colours match both times. That last test is what catches a forgotten reset.

@@ -31,7 +31,9 @@
 
 /**
  * Apart from the stored inputs the instance keeps no state between calls, so formatDocument can be
- * called more than once; each call stamps the current date into the header again.
+ * called more than once; each call stamps the current date into the header again. The only
+ * working value, the count of shaded cells, is reset before every section, so a second call
+ * shades its rows exactly like the first.
  */
 public class ExchangeEscalationReportGenerator {
 
@@ -66,8 +68,26 @@
      * Colour of every data cell border, applied by formatRowCell together with a 0.5 pt width.
      */
     private Color cellBorder;
+    /**
+     * Background of every data row when alternateRowShading is off, and of the even rows of each
+     * section when it is on.
+     */
     private Color cellBackground;
+    /**
+     * Background of the odd rows of each section when alternateRowShading is on.
+     */
     private Color cellBackgroundHighlight;
+    /**
+     * When true, the data rows of each section alternate between cellBackground and
+     * cellBackgroundHighlight; when false every data row uses cellBackground.
+     */
+    private boolean alternateRowShading;
+    /**
+     * Number of data cells styled by formatRowCell since the current section began; only used
+     * while alternateRowShading is on. formatDocument resets it before each section and the
+     * mail server table before each server block.
+     */
+    private int shadedCellCount;
     /**
      * Percentage of the available page width that each table takes; every section builder applies
      * it, so all tables line up at the same width.
@@ -82,10 +102,20 @@
 
     /**
      * Nothing is checked here; a null bean is only noticed once formatDocument starts reading
-     * values from it.
+     * values from it. All data rows share one background colour.
      */
     public ExchangeEscalationReportGenerator(String addedHeaderTitle, int languageType, ExchangeEscalationBean exchangeEscalationBean) {
+        this(addedHeaderTitle, languageType, exchangeEscalationBean, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with alternateRowShading set, the data rows of each
+     * section alternate between two background colours so that long lists are easier to follow
+     * across the page. Each section starts with the darker colour.
+     */
+    public ExchangeEscalationReportGenerator(String addedHeaderTitle, int languageType, ExchangeEscalationBean exchangeEscalationBean, boolean alternateRowShading) {
         this.languageType = languageType;
+        this.alternateRowShading = alternateRowShading;
         this.addedHeaderTitle = addedHeaderTitle;
         this.exchangeEscalationBean = exchangeEscalationBean;
 
@@ -116,14 +146,21 @@
             document.add(getHeaderTable());
             // A paragraph of four spaces acts as a blank spacer line between tables.
             document.add(new Paragraph("    "));
+            // Shading restarts for every section, so each table begins with cellBackground. The
+            // builder runs as the argument of add, after the reset.
+            shadedCellCount = 0;
             document.add(getBESInfoTable());
             document.add(new Paragraph("    "));
+            shadedCellCount = 0;
             document.add(getMailInfoTable());
             document.add(new Paragraph("    "));
+            shadedCellCount = 0;
             document.add(getBESServiceInfoTable());
             document.add(new Paragraph("    "));
+            shadedCellCount = 0;
             document.add(getChangesInfoTable());
             document.add(new Paragraph("    "));
+            shadedCellCount = 0;
             document.add(getMailServerInfoTable());
         } catch (DocumentException e) {
             logger.error("<UserListReportGenerator> error creating PDF", e);
@@ -509,6 +546,9 @@
         Iterator<ExchangeServerInfoBean> iter = exchangeEscalationBean.getExchangeServerInfo().iterator();
         while (iter.hasNext()) {
             ExchangeServerInfoBean element = iter.next();
+            // Each server block starts its shading afresh, so every name row gets cellBackground
+            // no matter how many optional rows the previous server had.
+            shadedCellCount = 0;
 
     		cell = new PdfPCell(new Paragraph(LanguageService.getString(languageType, "escalation.servername"), smallFont));
     		this.formatRowCell(cell, 0);
@@ -609,18 +649,26 @@
 
     /**
      * Applies the shared border colour and width and a background colour, then limits the border
-     * to top and bottom. Callers set the side borders afterwards. An even i picks cellBackground
-     * and an odd i picks cellBackgroundHighlight. Every caller shown passes 0, so all rows use
-     * cellBackground.
+     * to top and bottom. Callers set the side borders afterwards. An even row number picks
+     * cellBackground and an odd one picks cellBackgroundHighlight. Without alternateRowShading
+     * the row number is i; every caller passes 0, so all rows use cellBackground. With it, i is
+     * ignored and the row number is shadedCellCount / 2, because every label/value pair styles
+     * two cells, label first, so both halves of a row share one colour.
      */
     private PdfPCell formatRowCell(PdfPCell cell, int i) {
         // Colour and width are set before the border mask; the 0.5 pt width applies to whichever
         // sides the caller enables afterwards.
         cell.setBorderColor(cellBorder);
 		cell.setBorderWidth(0.5f);
-		// Example: i = 3 gives 3 % 2 = 1 and the highlight colour; a negative odd i such as -3
-		// gives -1, which also takes the highlight branch.
-		if (i%2==0) {
+		int row = i;
+		if (alternateRowShading) {
+			// Example: the fifth and sixth cells of a section have counts 4 and 5, both row 2.
+			row = shadedCellCount / 2;
+			shadedCellCount++;
+		}
+		// Example: row = 3 gives 3 % 2 = 1 and the highlight colour; a negative odd i such as -3
+		// (only possible with shading off) gives -1, which also takes the highlight branch.
+		if (row%2==0) {
 			cell.setBackgroundColor(cellBackground);
 		} else {
 			cell.setBackgroundColor(cellBackgroundHighlight);
